Opening a user account for editing always takes two steps: select it in the list, then press Edit. Operators expect a double-click on an account to open it the same way, while default accounts, which cannot be edited, stay protected.

The account list only reacts to selection changes today. UserListValueChanged enables or disables Edit and Delete depending on whether the selected account is a default account. Editing itself only happens through the Edit button's listener, which fetches the selected user from the server by name and opens the single-user dialog. Nothing listens for mouse clicks on the list, so a double-click just selects the row and does nothing else.

I want a double-click to behave exactly as if Edit had been pressed, so I route it through EditButtonActionPerformed rather than copying the fetch-and-open logic. That handler never reads its event argument, so passing null is safe. I considered EditButton.doClick(), but an explicit check of EditButton.isEnabled() makes the rule visible: the button's enabled state already reflects whether the selected account may be edited, and the first click of the double-click has already set that state through the selection listener. I register the listener inline in initComponents, next to the existing selection listener, with a MouseAdapter. That needs the MouseAdapter and MouseEvent imports beside the other java.awt.event imports.

There are some edge cases. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, so I also check that the row's cell bounds contain the point. Otherwise a double-click on blank space would edit the last account. On an empty list it returns -1, and I ignore that. Only a left-button double-click counts, and triple-clicks are ignored because the click count must be exactly 2. A test should pin down three cases. A double-click on a normal account opens the edit dialog. A double-click on a default account does nothing. A double-click below the last entry does nothing.

For example, if an operator double-clicks a non-default account, the row is selected and nothing else happens today. With the new listener, the click count is 2, the point lies inside that row's bounds, and Edit is enabled, so the server copy of the user opens in the edit dialog. If the operator double-clicks a default account, Edit is disabled, so nothing opens, as before.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -98,6 +100,24 @@
             @Override
             public void valueChanged(ListSelectionEvent evt) {
                 UserListValueChanged(evt);
+            }
+        });
+
+        // A double-click on an entry acts like the Edit button, so it is ignored for default
+        // accounts (Edit disabled) and for clicks in the empty area below the last entry.
+        UserList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if(evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                    return;
+                }
+                int index = UserList.locationToIndex(evt.getPoint());
+                if(index < 0 || !UserList.getCellBounds(index, index).contains(evt.getPoint())) {
+                    return;
+                }
+                if(EditButton.isEnabled()) {
+                    EditButtonActionPerformed(null);
+                }
             }
         });
 
